The mail sender can only send a plain UTF-8 text body. Anything that wants a formatted message, such as a report with a table or a logo, has to fall back to raw text or send the HTML as an attachment. The sender should accept an optional HTML version of the body alongside the plain text, so clients that render HTML show it and the rest show the text. That HTML version should be able to carry images shown in place. Existing calls that pass only text and attachments must produce exactly the same message as now.

Today sendEmail builds a single MimeMultipart with the default subtype, which is multipart/mixed. Its first part is a MimeBodyPart filled with setText(message, "UTF-8"), so it is always text/plain. Every path in attachments then follows as its own part through attachFile. There is no way to give the message a formatted body. A caller who wants HTML can only pass the markup as plain text, which clients show as literal tags, or write it to a file and attach it. Neither reads like a normal mail.

The usual MIME shape for this is well known. The body becomes a multipart/alternative holding the plain text first and the HTML last, because clients pick the last alternative they can display. If the HTML refers to images, the HTML and those images go into a multipart/related, and each image carries a Content-ID that the markup names as cid:something. That related part is then the HTML alternative. The outer multipart/mixed stays as it is and still holds the attachments after the body. Everything I need is already in the library the class uses: MimeMultipart takes a subtype string, MimeBodyPart.setText has a three-argument form that takes the charset and the "html" subtype, and MimeBodyPart has setContentID and setDisposition.

The existing sendEmail signature has to stay exactly as it is, since it is called with the host account as sender and recipient and a list of log files as attachments. I add a second sendEmail that also takes the HTML string and a map of inline images, and turn the existing method into a one-line call to it with null for both. The name stays sendEmail because it is the same operation with a richer body. Callers keep catching the one SendFailedException type, since the new method uses the same try block and the same catch that logs and wraps.

An alternative I considered is a boolean flag saying whether message is HTML. That loses the plain-text fallback, and spam filters and text-only clients handle HTML-only mail badly. Two separate strings let the caller write a real text version. It also keeps the meaning of the message parameter unchanged: it is always the plain text.

For the inline images I use a Map from content ID to file path rather than a List. The IDs must be unique within the message, and a map enforces that for free. The caller also needs to know the ID to write it into the markup, so the ID is naturally the key. The value is a path string, matching how attachments are already given as path strings and opened with new File(path).

The body construction moves into a private helper, createBodyPart, which returns one MimeBodyPart for the outer multipart. When html is null it returns the same text part that sendEmail builds today, created with the same setText(message, "UTF-8") call, and nothing else. The mixed multipart therefore has the identical shape for old calls. When html is given, the helper wraps the text part and the HTML part in a MimeMultipart("alternative") and puts that into a fresh MimeBodyPart via setContent. A second helper, createHtmlPart, builds the HTML side. With no images it returns a text/html part directly; with images it returns a part whose content is a MimeMultipart("related").

Each image part is made with attachFile, the same call the attachments use, so the file name and content type are derived the same way. attachFile marks the part as an attachment, so I override the disposition with MimeBodyPart.INLINE afterwards, and the order of those two calls matters. The Content-ID header value needs angle brackets, while the HTML refers to the bare ID after cid:. I therefore wrap the key in brackets and document that callers give the ID without them. A caller who passes brackets anyway would produce a doubled pair, so the Javadoc states the expected form plainly.

Take a call as it is made today, with message "Hi" and one attachment path. Under the current lines the message is multipart/mixed with a text/plain part containing "Hi" followed by the attached file. Under the new lines the short sendEmail passes html null and inlineImages null. createBodyPart returns the text/plain part, and the mixed multipart again holds text/plain "Hi" and then the file. Nothing the caller or the recipient sees changes.

Now take message "Hi", html "<p>Hi <img src=\"cid:logo\"></p>", inlineImages mapping "logo" to an image path, and the same attachment. The new lines produce multipart/mixed. Its first part is a multipart/alternative of text/plain "Hi" and a multipart/related. That related part holds the text/html and the image, the image with Content-ID <logo> and an inline disposition. The attachment follows as the second part of the mixed multipart. An HTML client shows the paragraph with the image in place and lists only the attachment as a file.

There are a few edge cases. If inlineImages is non-null but empty, createHtmlPart skips the related wrapper, because a related multipart with only the root part adds nothing. If html is null, inlineImages is ignored, because there is no markup to refer to the images. Attaching them to the plain text would make them show up as unexplained files, so the Javadoc says they are ignored. A missing image file behaves like a missing attachment: attachFile does not open the file, so the failure surfaces when the message is sent, from the same try block, and becomes a SendFailedException with the cause kept.

The helpers declare MessagingException and IOException, which the existing catch already handles. No new exception type leaks out, and the log line and message text of the SendFailedException stay as they are. The session creation in createSession is untouched, so port, encryption and authentication behave the same for both methods.

Two comments become false and need mending. The header comment says the class sends a message with a UTF-8 text body. The class Javadoc says it sends mail with attachments. Both should mention the optional HTML alternative with inline images. The Javadoc of the short sendEmail can stay close to what it says, plus a note that it sends text only. The only new import is java.util.Map, and Map.Entry comes with it.

A test should pin down that the short method still yields a mixed multipart whose first part has content type text/plain with charset UTF-8. It should also check that the attachments follow in list order. With html and no images, the first part should be multipart/alternative with exactly two parts, text/plain before text/html. With images, the HTML alternative should be multipart/related whose first part is text/html. Each further part should have the expected Content-ID with brackets and an inline disposition. A last case passes a non-existent image path and expects SendFailedException with a MessagingException cause.

I keep the change confined to building the body. Recipients, subject encoding and the sender address are handled exactly as before in the shared method body. The two public methods therefore cannot drift apart in how they address and send the message.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends one SMTP message with a UTF-8 text body and optional file attachments. The
+ * Builds and sends one SMTP message with a UTF-8 text body, an optional UTF-8 HTML alternative of
+ * that body with images shown in place, and optional file attachments. The
  * constructor fixes the server, port, encryption mode, login and debug flag. Each sendEmail call
  * makes a fresh session from them through createSession, assembles a multipart message and hands
  * it to Transport. Every messaging or file error is logged and rethrown as SendFailedException,
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -25,7 +27,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mail with attachments through an SMTP server with JavaMail. The session is built on
+ * Sends mail with a text or text-and-HTML body and attachments through an SMTP server with
+ * JavaMail. The session is built on
  * System.getProperties(), so JavaMail settings given to the JVM (a proxy, trusted hosts) apply.
  */
 public class EmailUtil {
@@ -108,11 +111,25 @@
     }
 
     /**
-     * Sends one message with a text body and each file of attachments attached. Any failure is
-     * thrown as SendFailedException.
+     * Sends one message with a plain text body only and each file of attachments attached. Any
+     * failure is thrown as SendFailedException.
      */
     public void sendEmail(String from, String fromName, String to, String subject, String message,
             List<String> attachments) throws SendFailedException {
+        sendEmail(from, fromName, to, subject, message, null, null, attachments);
+    }
+
+    /**
+     * Sends one message whose body is the plain text message and, when html is not null, an HTML
+     * alternative of the same content. Clients that render HTML show html, the others show
+     * message. Each entry of inlineImages maps a content ID, given without angle brackets, to an
+     * image file; the HTML refers to it as "cid:" followed by that ID. inlineImages is ignored when
+     * html is null. Each file of attachments is attached as with the shorter sendEmail. Any failure
+     * is thrown as SendFailedException.
+     */
+    public void sendEmail(String from, String fromName, String to, String subject, String message,
+            String html, Map<String, String> inlineImages, List<String> attachments)
+            throws SendFailedException {
         try {
             MimeMessage mail = new MimeMessage(createSession());
             mail.setFrom(new InternetAddress(from, fromName, "UTF-8"));
@@ -120,9 +137,7 @@
             mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             mail.setSubject(subject, "UTF-8");
             MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart text = new MimeBodyPart();
-            text.setText(message, "UTF-8");
-            multipart.addBodyPart(text);
+            multipart.addBodyPart(createBodyPart(message, html, inlineImages));
             if (attachments != null) {
                 for (String path : attachments) {
                     MimeBodyPart part = new MimeBodyPart();
@@ -141,4 +156,54 @@
             throw failed;
         }
     }
+
+    /**
+     * Builds the part that carries the body. Without html it is the UTF-8 text part alone; with
+     * html it holds the text and the HTML as alternatives of each other.
+     */
+    private MimeBodyPart createBodyPart(String message, String html,
+            Map<String, String> inlineImages) throws MessagingException, IOException {
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(message, "UTF-8");
+        if (html == null) {
+            return text;
+        }
+        // multipart/alternative lists the parts from the plainest to the richest, so the text part
+        // goes first and clients pick the last one they can show.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(text);
+        alternative.addBodyPart(createHtmlPart(html, inlineImages));
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        return body;
+    }
+
+    /**
+     * Builds the HTML alternative: the UTF-8 HTML part alone, or, when there are inline images,
+     * the HTML together with those images.
+     */
+    private MimeBodyPart createHtmlPart(String html, Map<String, String> inlineImages)
+            throws MessagingException, IOException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, "UTF-8", "html");
+        if (inlineImages == null || inlineImages.isEmpty()) {
+            return htmlPart;
+        }
+        // multipart/related keeps the images next to the HTML that refers to them, so clients show
+        // them in place instead of as attachments. The HTML part is the first, root part.
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(htmlPart);
+        for (Map.Entry<String, String> image : inlineImages.entrySet()) {
+            MimeBodyPart imagePart = new MimeBodyPart();
+            imagePart.attachFile(new File(image.getValue()));
+            // attachFile marks the part as an attachment, so the disposition is set after it.
+            imagePart.setDisposition(MimeBodyPart.INLINE);
+            // The angle brackets belong to the header value; the HTML names the ID without them.
+            imagePart.setContentID("<" + image.getKey() + ">");
+            related.addBodyPart(imagePart);
+        }
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
+    }
 }
